Long comments in the comment list are always shown in full, so one wordy review can fill the screen and push every other comment far down. The adapter even carries a five-line limit that nothing uses. Long comment text should be cut off after a few lines with an ellipsis. A tap on a cut-off comment should open it in full, and it should stay open while the list scrolls. Once a comment is fully shown, tapping it should start a reply as it does today. Screens that want a different limit, or no limit at all, should be able to set one.

Right now each row's comment text is set with setText on the commentItemContent view and nothing else. Unless the row layout caps it, which it probably does not, a comment of any length is laid out in full. The field maxDescripLine holds 5 but nothing reads it. It looks like the collapsing was planned and never wired up. The same text view also has a TextviewClickListener. In the commentItemContent case it always builds a what-11 message carrying parent_id and review_id, with arg1 set to the row position.

The row layout is fixed and I do not want to depend on adding a separate "show more" view to it. So the text view has to do both jobs. I will use it like this: when the text is collapsed and really cut off, a tap expands it. In every other case the tap replies as it does now. A short comment never gets an ellipsis, so it keeps its present behaviour with no extra tap. The reply area ll_comm still sends what 11 on the first tap, so replying to a long comment is always one tap away.

The expanded state has to live in the adapter and not in the view. Rows are recycled through the ViewHolder, and the same TextView may next show a different comment. So on every bind I set maxLines and ellipsize both ways, the same way the last/nolast visibility is already set both ways. I key the state on review_id in a HashSet instead of on the row position. The list is shared with the caller and may be refreshed or grow. A position-keyed set would then open the wrong comment, while a review_id still points at the same review. A SparseBooleanArray keyed by position is the obvious alternative, and this is the reason I do not use it.

To decide whether the text is really cut off, I check at tap time. The view's Layout exists then, and getEllipsisCount on its last line tells whether the ellipsis was applied. Comparing the content length against some character threshold is the other option. It would guess wrong for wide screens, narrow screens and different font sizes. The layout check only reports truncation when the ellipsis is actually there. If getLayout returns null, which can happen before the first layout pass, I treat the text as not truncated and the tap replies. That is the safe fallback, because it is exactly today's behaviour.

When a tap expands a comment, I record its review_id and change the tapped view directly, setting maxLines to Integer.MAX_VALUE and clearing ellipsize. A full rebind is not needed: the view requests a new layout itself and the ListView measures the taller row. The click listener already reads the comment through list.get(position) at click time, so reading getReview_id there is consistent with the other cases. On the next bind of that row, the set says it is expanded, so it stays open after scrolling away and back.

For the option, I add a public setter for the line limit that takes an int and calls notifyDataSetChanged, so visible rows pick up the new value. Zero or less means no collapsing: the bind takes the full-text branch, and because ellipsize is then null the truncation check is false. Every tap then replies, exactly as before. I keep the field name maxDescripLine and its default of 5, since that is the value the code already signals.

The one caller constructs the adapter with a handler and sets the reply-click listener. Neither the constructor nor SetOnRepalClickListener changes, so that code compiles and behaves as before. The only visible difference is the intended one: long comments now start collapsed. A screen that wants the old look can call the new setter with 0.

Take a comment that wraps to eight lines on a given screen. Today all eight lines show, and a tap on the text sends what 11 with that row's position in arg1. With the change, the row shows five lines ending in an ellipsis. The first tap sends nothing and opens all eight lines. A second tap sends the same what-11 message as before. A tap on the reply area sends what 11 straight away in both versions. The like area still sends what 10.

Now take a two-line comment. The limit of 5 is never reached, so getEllipsisCount on the last line is 0. The first tap sends what 11 exactly as it does now. Nothing changes for short comments.

Edge cases: a null review_id would land in the HashSet as null. Every comment with a null id would then expand together. That is harmless, and such reviews could not be liked or replied to meaningfully anyway. Changing the limit does not clear the expanded set, so a comment the user opened stays open, which seems right. Ellipsize END with multiple max lines is supported by TextView on the platform versions this code targets. It probably matches what the layout's text view expects, but it is worth checking on the smallest supported screen.

Several comments must change with the code. The header comment says taps on the text become Handler messages, and that is no longer always true. The comment above the switch says text taps send what 11, which now needs the expansion exception. I also need imports for Layout, TextUtils, HashSet and Set.

A test should pin down four things. A comment longer than the limit binds with the ellipsis, and one tap sends no message and expands it. A second tap sends what 11 with the same parent_id, review_id and arg1 as today. A recycled row showing a short comment after a collapsed long one shows it in full, and an expanded comment stays expanded after rebinding. Setting the limit to 0 shows all text and sends what 11 on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a comment list: each row shows the commenter's avatar, name, time, like count
- * and text, and nests a ComReplyAdapter for that comment's replies. Taps on the text, the reply
- * area and the like area become Handler messages carrying the comment's ids and row position. A
+ * and text, and nests a ComReplyAdapter for that comment's replies. Comment text longer than
+ * maxDescripLine lines is cut off with an ellipsis until tapped, which shows it in full. Other taps
+ * on the text, and taps on the reply area and the like area, become Handler messages carrying the
+ * comment's ids and row position. A
  * tap on a nested reply goes instead to the replyClickListener set through
  * SetOnRepalClickListener, with both the comment index and the reply index. Rows are recycled
  * through a ViewHolder kept in each view's tag.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.talvanex.project.readbooks.bean.CommentBean;
 import com.talvanex.view.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -40,7 +46,11 @@
 	private replyClickListener rClickListener;
 	
 	private Handler handler;
+	// Lines a comment shows before it is cut off with an ellipsis; zero or less shows every
+	// comment in full.
 	int maxDescripLine = 5;
+	// review_ids of comments the user has tapped open, so they stay open when rows are recycled.
+	private Set<String> expandedIds = new HashSet<String>();
 	/**
 	 * The handler receives every message sent by the click listeners below, so it must be non-null
 	 * before any row is tapped.
@@ -150,6 +160,15 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.commentItemContent);
 
 		textView.setText(comment.getReview_content());
+		// Long comments are cut to maxDescripLine lines until tapped open; both states are set on
+		// each call because a recycled row may have shown an expanded comment.
+		if (maxDescripLine > 0 && !expandedIds.contains(comment.getReview_id())) {
+			textView.setMaxLines(maxDescripLine);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
 
 		// Wraps the reply adapter's callback to add this comment's position, so the outer listener
 		// gets both the comment index and the reply index; SetOnRepalClickListener must have been
@@ -168,6 +187,28 @@
 			holder.replyList.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets how many lines a comment shows before it is cut off with an ellipsis; zero or less shows
+	 * every comment in full. Rows already on screen are rebound.
+	 */
+	public void setMaxDescripLine(int maxLines) {
+		this.maxDescripLine = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the text view is laid out and its last visible line was ellipsized, so part of
+	 * the comment is hidden.
+	 */
+	private boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	public void SetOnRepalClickListener(replyClickListener rListener){
@@ -209,9 +250,17 @@
 		public void onClick(View v) {
 			// Text and reply-area taps both send what 11 with parent_id (the commenter's member
 			// id) and review_id; a like-area tap sends what 10 with review_id only; arg1 is the
-			// row position in each case.
+			// row position in each case. A tap on cut-off comment text only opens it in full and
+			// sends nothing.
 			switch (v.getId()) {
 				case R.id.commentItemContent:
+					if (isTruncated((TextView) v)) {
+						expandedIds.add(list.get(position).getReview_id());
+						TextView content = (TextView) v;
+						content.setMaxLines(Integer.MAX_VALUE);
+						content.setEllipsize(null);
+						break;
+					}
 					Message msg = new Message();
 					Bundle msgbundle = new Bundle();
 					msgbundle.putString("parent_id", list.get(position).getMember_id());
